Chat cookies can end up incomplete or stale because the operations that write them overlap. After a profile token refresh the page is told to reload after a fixed 100 ms, whether or not the cookies are back. A full rebuild can also put an older token over one just issued to the page.

Cookie updates should never interleave, a rebuild should use the tokens current when it writes, and a successful refresh should request the reload only once the cookies are in place. Failed refreshes must still reload after the short pause. Updating auth tokens should store them immediately and clear the cookies once.

The session cookies have three writers here: handleJwtRequest sets only the token cookie, setupB2cCookies clears everything and writes the whole set, and updateAuthTokens clears everything, writes the token and then calls setupB2cCookies. None of them knows whether another is halfway through. Since removeAllCookies is asynchronous, being halfway through is a real state that lasts until its callback runs.

The clearest symptom is in refreshProfileToken. It calls setupB2cCookies, which launches its own coroutine and returns, so the "B2C cookies refreshed after token update" message is logged before anything is known to be written. The finally block then waits 100 ms and sets the reload flag. That pause is a guess at how long the clear and the writes take, and nothing connects it to their completion.

Suppose the clear takes 150 ms to call back. Under the present lines the flag goes up at about 100 ms, the page reloads against cookies that are cleared or about to be cleared, and the token cookie appears roughly 50 ms too late. Under the new lines refreshProfileToken suspends until the flush that follows the writes, so the flag goes up after about 150 ms. If the clear takes 5 ms, the reload comes sooner than it does today.

The second problem is the order of values. setupB2cCookies reads authInteractor.accessToken before it asks for the clear, but writes it inside the callback. Say it captures "A", and before the callback fires handleJwtRequest finishes a refresh and sets token=B. The callback then writes token=A, so the page is answered on the basis of B while its cookie says A. With the new lines the write of B waits for the rebuild to finish and lands last. The rebuild itself also reads the token only after the clear, so it probably writes B already.

I want one rule that covers all three writers: whoever touches the cookies holds cookieMutex from the clear to the flush. A coroutine Mutex suits this because the critical section contains a suspension, namely the wait for the removeAllCookies callback. A synchronized block cannot be held across a suspension point, and a boolean "busy" flag would leave me to build the queue by hand. The Mutex also serves its waiters in the order they arrive, which the reload step relies on.

To hold the lock across the clear, the callback has to become something I can wait for. awaitCookiesRemoved wraps it with suspendCoroutine and resumes with the success value. After that the rebuild reads from top to bottom: clear, collect the values, write, flush. A longer delay in refreshProfileToken would be the smaller change, but it only moves the guess, and it would slow every reload without fixing the stale token.

Cancellation needs care. Today, once removeAllCookies has been called, its callback writes the cookies even if viewModelScope has been cancelled in the meantime. A plain suspending version would lose that, because cancellation between the clear and the writes could leave the cookie store empty. withCookieLock therefore runs its block under NonCancellable, so a rebuild that has begun always completes. The cost is that the view model can stay referenced until the callback arrives, which is already true of the present lambda.

setupB2cCookies keeps its signature and still returns immediately, because ChatWebContainerFragment calls it directly with a CookieManager. It now launches rewriteB2cCookies, and refreshProfileToken calls that suspending function itself so that it can wait for the end. When nobody holds the lock and the call comes from the main thread, the clear should still be requested before setupB2cCookies returns, since viewModelScope normally starts its coroutines in place there.

In updateAuthTokens the tokens are currently stored inside the removal callback, and then setupB2cCookies clears all cookies a second time, which wipes the token cookie written a moment earlier. I store both tokens first and then request one ordinary rebuild. The rebuild reads authInteractor, so the final token cookie comes from the same source as today. The visible difference is that the tokens are stored by the time updateAuthTokens returns. The lifetime rule is unchanged: the current expire value if a token is known, otherwise 3600L.

The empty-string cases keep their meaning. With an empty access token, updateAccessToken(null) runs, the rebuild should then find no token, and the null-or-blank check skips that cookie while the others are written. With an empty refresh token, the stored one is cleared. Three log messages in updateAuthTokens describe cookie work it no longer does itself, so the one inside the removal callback goes and the texts of the other two change to say that the token is stored.

The reload step needs more than waiting for its own rebuild. If another setupB2cCookies call has queued up meanwhile, its clear begins as soon as the first rebuild releases the lock, and a flag raised then would send the page into the same gap. So markContentNeedReload runs under cookieMutex as well, which places it behind every rebuild that is already waiting. A rebuild requested after the flag is up is still possible, and how the fragment orders its calls around a reload remains to be checked there.

On an ordinary failure there is no rebuild to wait for, so I keep the 100 ms pause after logout, in case logout has work of its own to finish. On cancellation the present delay throws and the flag is never set. An uncontended lock would not necessarily notice the cancellation, so I call ensureActive before the flag to keep that result. One consequence to accept is that an exception thrown while the cookies are rebuilt during a refresh now reaches the catch in refreshProfileToken and logs the user out, just as an exception from setCookie in handleJwtRequest already lands in that method's own catch.

What is written must not change. The string "key=value; Path=/; Domain=host" is currently spelled out in three places, and I move it into writeB2cCookie so that the token-only write and the rebuild cannot drift apart. The cookie names, the order of the map, the skipping of blank values and the redacted token in the log all stay as they are. I also trust removeAllCookies to call back once, as the platform documents; if it never did, the queue would stall, whereas today that case leaves the cookies unwritten.

A test should use a mocked CookieManager that captures the removal callback. Holding that callback back after refreshProfileToken, it should check that isContentNeedReload stays false, then fire the callback and see the flag turn true after flush. A second test should start a rebuild with "A", let handleJwtRequest obtain "B" before the callback fires, and check that the last token cookie is B. A third should check that updateAuthTokens stores its tokens before any callback fires and requests exactly one clear. The failure path deserves a case too: refreshToken throws, logout is called, and the flag is set once the pause has passed.

@@ -2,7 +2,9 @@
  * Hosts a chat web page in a WebView and keeps its session cookies in step with the app's auth
  * tokens. It also answers token requests from the page and opens native screens for agents,
  * listings and projects. Refreshes run in viewModelScope with the network call on Dispatchers.IO,
- * then rewrite cookies through CookieManager. Results reach the UI either as one-shot UiEvents on
+ * then rewrite cookies through CookieManager. Every cookie change holds one mutex from its first
+ * step to its flush, so changes never interleave and a reload is requested only between them.
+ * Results reach the UI either as one-shot UiEvents on
  * a buffered channel or as a reload flag in the screen state flow. The listener is registered with
  * the event dispatcher at construction and removed in onCleared, so thread-open events from
  * elsewhere in the app become OpenThread events only while the view model lives.
@@ -30,11 +32,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import toothpick.Scope
 import schedulers.SchedulerProvider
 import logging.logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +49,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -62,9 +70,10 @@
 ) : ViewModel(), EventDispatcher.EventListener {
 
     /**
-     * isContentNeedReload is set to true only by refreshProfileToken and back to false only by
-     * clearLoadingState, so the UI reloads the page once and then calls clearLoadingState; nothing
-     * in this class changes isLoading or isError.
+     * isContentNeedReload is set to true only by refreshProfileToken, at a moment when no cookie
+     * rewrite is in progress, and back to false only by clearLoadingState, so the UI reloads the
+     * page once and then calls clearLoadingState; nothing in this class changes isLoading or
+     * isError.
      */
     data class ChatWebContainerScreenState(
         val isLoading: Boolean = true,
@@ -90,6 +99,13 @@
 
     private val disposables = CompositeDisposable()
     private val _screenState = MutableStateFlow(ChatWebContainerScreenState())
+
+    /**
+     * Held by whoever changes the cookies, from the first step to the flush. Waiters are served in
+     * the order they arrive. The mutex is not reentrant, so code that runs under it must not ask
+     * for it again.
+     */
+    private val cookieMutex = Mutex()
 
     /**
      * With a BUFFERED channel, send returns without waiting for a collector until the buffer
@@ -185,13 +201,13 @@
 
                 // Update B2C cookies with new token after refresh
                 if (newAccessToken != null) {
-                    val cookieManager = CookieManager.getInstance()
-                    val baseUrl = configHolder.baseUrl
-                    cookieManager.setCookie(
-                        baseUrl,
-                        "token=$newAccessToken; Path=/; Domain=${baseUrl.extractHost()}"
-                    )
-                    cookieManager.flush()
+                    // Waits for a full rewrite in progress, whose clear would otherwise wipe the
+                    // cookie set here.
+                    withCookieLock {
+                        val cookieManager = CookieManager.getInstance()
+                        writeB2cCookie(cookieManager, "token", newAccessToken)
+                        cookieManager.flush()
+                    }
                     logger().i("handleJwtRequest: Updated B2C cookies with new tokens")
                 }
 
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Refreshes the token, then rebuilds every cookie, unlike handleJwtRequest, and afterwards
-     * flags the page for reload.
+     * Refreshes the token, then rebuilds every cookie, unlike handleJwtRequest, and flags the page
+     * for reload once the cookies are written. A failed refresh logs out and flags the reload too.
      */
     fun refreshProfileToken() {
         viewModelScope.launch {
@@ -240,33 +256,52 @@
                     authInteractor.refreshToken()
                 }
                 logger().v("Chat: end refreshProfileToken() thread=${Thread.currentThread().name}")
-                val cookieManager = CookieManager.getInstance()
-                // setupB2cCookies starts its own coroutine, so this returns and the next log line
-                // prints before the cookies are actually written.
-                setupB2cCookies(cookieManager)
+                // Suspends until the new cookies are written and flushed.
+                rewriteB2cCookies(CookieManager.getInstance())
                 logger().i("Chat: B2C cookies refreshed after token update")
             } catch (e: CancellationException) {
                 logger().e("Chat token refresh cancelled")
             } catch (e: Exception) {
                 logger().e("Chat token refresh error ${e.message}")
                 authInteractor.logout()
+                // There is no cookie rewrite to wait for here, so leave the logout a short pause
+                delay(100L)
             } finally {
-                // Whatever the outcome, ask the page to reload after a short pause
-                delay(100L)
-                // If the coroutine was cancelled, delay throws at once and this line is not
-                // reached, so the flag is set only on success or ordinary failure.
-                markContentNeedReload()
-            }
-        }
-    }
-
-    /**
-     * All values are captured when the coroutine starts; clearing and writing then happen in the
-     * removeAllCookies callback.
+                // If the coroutine was cancelled, this throws and the flag is not set, so the
+                // page reloads only after success or ordinary failure.
+                ensureActive()
+                // Taking the mutex puts the reload behind any rewrite that is already waiting, so
+                // the page does not load while that rewrite has the cookies cleared.
+                cookieMutex.withLock {
+                    markContentNeedReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a full cookie rewrite and returns without waiting for it; code that has to wait calls
+     * rewriteB2cCookies instead.
      */
     fun setupB2cCookies(cookieManager: CookieManager) {
         viewModelScope.launch {
+            rewriteB2cCookies(cookieManager)
+        }
+    }
+
+    /**
+     * Clears all cookies and writes the full set again, returning after the flush. Rewrites that
+     * are requested together run one after the other.
+     */
+    private suspend fun rewriteB2cCookies(cookieManager: CookieManager) {
+        withCookieLock {
             logger().i("Chat WebView: Setting up B2C cookies - clearing existing cookies first")
+            // The writes below must come after the asynchronous clear, which could wipe them
+            // otherwise.
+            val success = cookieManager.awaitCookiesRemoved()
+            logger().i("Chat WebView: All cookies cleared (success: $success)")
+            // The values are read after the clear, so a token stored while waiting for the mutex
+            // or for the clear is the one that gets written.
             val accessToken = authInteractor.accessToken
             val profile = JSONObject(
                 mapOf(
@@ -276,70 +311,87 @@
             ).toString()
             val userAgent = "SolsaRiaAndroid/2.33.00 (com.example.mobileapp; build:2330099; Android OS " +
                 Build.VERSION.RELEASE + ", " + Build.MODEL + ")"
-            val baseUrl = configHolder.baseUrl
-            // Writing inside the callback orders the writes after the asynchronous clear; writes
-            // made outside it could be wiped by the clear.
-            cookieManager.removeAllCookies { success ->
-                logger().i("Chat WebView: All cookies cleared (success: $success)")
-                for ((key, value) in mapOf(
-                    "token" to accessToken,
-                    "profile" to profile,
-                    "PowerSiteCurrency" to regionalSettingsHolder.settings.currencyCode,
-                    "PowerSiteLanguage" to regionalSettingsHolder.settings.language,
-                    "userAgent" to userAgent
-                )) {
-                    // Null or blank values are skipped, so with a null access token no token
-                    // cookie is set while the profile, currency, language and userAgent cookies
-                    // are still written.
-                    if (!value.isNullOrBlank()) {
-                        cookieManager.setCookie(baseUrl, "$key=$value; Path=/; Domain=${baseUrl.extractHost()}")
-                        // The token value is masked in the log; the other values are logged as
-                        // they are.
-                        logger().i("Chat WebView: Set B2C cookie: $key=${if (key == "token") "[REDACTED]" else value}")
-                    }
-                }
-                // flush pushes the in-memory cookies to persistent storage.
-                cookieManager.flush()
-                logger().i("Chat WebView: B2C cookies setup completed and flushed")
-            }
-        }
-    }
-
-    /**
-     * Stores the given tokens in authInteractor and rewrites the cookies; the closing
-     * setupB2cCookies call clears all cookies again and rebuilds them from authInteractor state,
-     * including the token cookie set here.
+            val cookies = mapOf(
+                "token" to accessToken,
+                "profile" to profile,
+                "PowerSiteCurrency" to regionalSettingsHolder.settings.currencyCode,
+                "PowerSiteLanguage" to regionalSettingsHolder.settings.language,
+                "userAgent" to userAgent
+            )
+            for ((key, value) in cookies) {
+                // Null or blank values are skipped, so with a null access token no token cookie is
+                // set while the profile, currency, language and userAgent cookies are still
+                // written.
+                if (!value.isNullOrBlank()) {
+                    writeB2cCookie(cookieManager, key, value)
+                    // The token value is masked in the log; the other values are logged as they
+                    // are.
+                    logger().i("Chat WebView: Set B2C cookie: $key=${if (key == "token") "[REDACTED]" else value}")
+                }
+            }
+            // flush pushes the in-memory cookies to persistent storage.
+            cookieManager.flush()
+            logger().i("Chat WebView: B2C cookies setup completed and flushed")
+        }
+    }
+
+    /**
+     * Runs one complete cookie change under the mutex. NonCancellable lets the change finish even
+     * if the view model is cleared meanwhile; otherwise the cookies could stay cleared with
+     * nothing written back.
+     */
+    private suspend fun withCookieLock(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            cookieMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Suspends until removeAllCookies reports back and returns the value it reports.
+     */
+    private suspend fun CookieManager.awaitCookiesRemoved(): Boolean =
+        suspendCoroutine { continuation ->
+            removeAllCookies { success -> continuation.resume(success) }
+        }
+
+    /**
+     * Sets one cookie for the whole chat host. The caller holds the mutex and flushes afterwards.
+     */
+    private fun writeB2cCookie(cookieManager: CookieManager, key: String, value: String) {
+        val baseUrl = configHolder.baseUrl
+        cookieManager.setCookie(baseUrl, "$key=$value; Path=/; Domain=${baseUrl.extractHost()}")
+    }
+
+    /**
+     * Stores the given tokens in authInteractor before returning, then starts one cookie rewrite,
+     * which takes the token cookie from authInteractor state.
      */
     fun updateAuthTokens(userAccessToken: String, userRefreshToken: String) {
-        logger().i("Chat: Updating auth tokens - clearing all cookies and setting B2C tokens")
-        val cookieManager = CookieManager.getInstance()
-        val baseUrl = configHolder.baseUrl
-        val domain = baseUrl.extractHost()
-        cookieManager.removeAllCookies { success ->
-            logger().i("Chat: All cookies cleared during token update (success: $success)")
-            if (userAccessToken.isNotEmpty()) {
-                // Keep the current token lifetime when one is known, otherwise default to one hour
-                val expiresIn = if (authInteractor.accessToken != null) {
-                    authInteractor.currentAccessToken?.expire ?: 3600L
-                } else {
-                    3600L
-                }
-                authInteractor.updateAccessToken(AccessToken(userAccessToken, expiresIn, System.currentTimeMillis()))
-                cookieManager.setCookie(baseUrl, "token=$userAccessToken; Path=/; Domain=$domain")
-                logger().i("Chat: Set B2C token cookie after update")
+        logger().i("Chat: Updating auth tokens - storing tokens, then rebuilding B2C cookies")
+        if (userAccessToken.isNotEmpty()) {
+            // Keep the current token lifetime when one is known, otherwise default to one hour
+            val expiresIn = if (authInteractor.accessToken != null) {
+                authInteractor.currentAccessToken?.expire ?: 3600L
             } else {
-                // An empty access token clears the stored one and writes no token cookie.
-                authInteractor.updateAccessToken(null)
-                logger().i("Chat: Cleared access token (was empty)")
-            }
-            // An empty refresh token clears the stored one. A non-empty one replaces it.
-            if (userRefreshToken.isEmpty()) {
-                authInteractor.updateRefreshToken(null)
-            } else {
-                authInteractor.updateRefreshToken(userRefreshToken)
-            }
-            setupB2cCookies(cookieManager)
-        }
+                3600L
+            }
+            authInteractor.updateAccessToken(AccessToken(userAccessToken, expiresIn, System.currentTimeMillis()))
+            logger().i("Chat: Stored access token after update")
+        } else {
+            // An empty access token clears the stored one, so the rewrite sets no token cookie.
+            authInteractor.updateAccessToken(null)
+            logger().i("Chat: Cleared access token (was empty)")
+        }
+        // An empty refresh token clears the stored one. A non-empty one replaces it.
+        if (userRefreshToken.isEmpty()) {
+            authInteractor.updateRefreshToken(null)
+        } else {
+            authInteractor.updateRefreshToken(userRefreshToken)
+        }
+        // Both tokens are in place by now, so a rewrite that is already waiting picks them up too.
+        setupB2cCookies(CookieManager.getInstance())
     }
 
     private fun markContentNeedReload() {
